Booking can only ever obtain one route for a selection. When the directions lookup returns several, everything after the first is discarded, so a screen cannot offer the passenger a choice of routes. Please make the alternatives for a pickup and drop-off available too, in the order the lookup gives them. A caller should be able to say how many it wants at most, with three as the default, and a maximum below one should come back as a failed result. An empty lookup must still be a failure, and callers that want a single route must get exactly what they get today.

The lookup in `getPathInfo` already hands back a collection of directions, but the `onSuccess` branch calls `firstOrNull()` on it and wraps only that element in a `Result`. The return type, `Result<DirectionsQuery.Direction>`, has room for one value, so the remaining directions are lost inside the repository. A view model that wants to show alternatives has no way to reach them, even though the request that produced them has already been paid for. How often the service really returns more than one direction still has to be checked, but the present code rules out using them in any case.

I do not want to change the return type of `getPathInfo`. `EditRideInfoViewModel` calls `getPathInfo(updatedSelection)` and probably reads the result as a single direction, so turning that into a list would break it for no benefit. A second function, `getPathOptions`, returns `Result<List<DirectionsQuery.Direction>>`, and `getPathInfo` keeps its name, its parameter and its return type.

The two functions should not each have their own copy of the coordinate handling and the directions call. The existing body therefore becomes the body of `getPathOptions`, and `getPathInfo` calls it with `maxOptions = 1` and maps the list to its first element. `Result.map` leaves a failure untouched, so whatever exception comes out of `getPathOptions` reaches the caller of `getPathInfo` as the same object. The mapping uses `first()`, which throws on an empty list. That is safe only because `getPathOptions` never succeeds with an empty list, so I state this guarantee in a comment at both ends.

The limit is a parameter because a screen can only show a few routes usefully, and the repository is the place where the list is at hand. I set the default to 3 through `DEFAULT_MAX_PATH_OPTIONS`, which is a judgement about a readable choice and not something the service dictates. A caller that wants more passes a larger number, and `take` simply returns the whole list when it is shorter than the limit. The order is left as the lookup delivers it, since `getPathInfo` already treats the first direction as the one to use.

A `maxOptions` of 0 needs a decision. `take(0)` would give an empty list, which would then be reported with the message about mapping resulting in null, and that would blame the lookup for a mistake in the call. A negative value is worse, because `take` throws on it, whereas this class reports bad input as a failed `Result`. I check for `maxOptions < 1` before anything else and return a failure holding an `IllegalArgumentException` that names the parameter, so no directions request is made for such a call.

Take a lookup that succeeds with directions A, B, C and D. Under the present lines `getPathInfo` gives a success holding A, and B, C and D are gone. Under the new lines `getPathInfo` still gives a success holding A, `getPathOptions(selection)` gives A, B and C, and `getPathOptions(selection, 2)` gives A and B. If the lookup succeeds with an empty list, the present code returns a failure with the message beginning "Failed to process success". Both functions return that same failure afterwards, because `takeIf` turns the empty list into null and the existing fallback takes over.

The header comment also has to change, since it speaks of both suspend functions and there are now three. Tests should pin down that `getPathInfo` returns the first of several directions, that `getPathOptions` keeps the order and respects both the default and an explicit limit, and that a list shorter than the limit comes back whole. They should also cover the empty lookup through both functions, and a limit of 0 and of -1 giving a failed `Result` instead of a thrown exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies location data for booking through the passenger SDK session: frequently used places,
  * converted with toUserProfile, and directions between a selection's pickup and drop-off
- * coordinates. Both suspend functions return their outcome as a Result, with missing input and
- * lookup problems carried as failures.
+ * coordinates, either the first one alone or several to choose from. All suspend functions return
+ * their outcome as a Result, with missing or invalid input and lookup problems carried as failures.
  */
 package com.rensavel.passenger.features.rides.detail
 
@@ -16,6 +16,11 @@
 class LocationSelectionRepository(
     private val passengerSdk: PassengerSdk
 ) {
+
+    companion object {
+        // Enough for a meaningful choice of routes without crowding a screen.
+        const val DEFAULT_MAX_PATH_OPTIONS = 3
+    }
 
     suspend fun getFrequentLocations(): Result<List<PlaceLocation>> {
         // Without a valid session the answer is an empty success, not a failure, so callers get no
@@ -34,6 +39,22 @@
     suspend fun getPathInfo(
         selection: LocationSelection
     ): Result<DirectionsQuery.Direction> {
+        // A successful getPathOptions never holds an empty list, so first() cannot throw here.
+        return getPathOptions(selection, maxOptions = 1)
+            .map { directions -> directions.first() }
+    }
+
+    /**
+     * Returns up to [maxOptions] directions for the selection, in the order the lookup gives them.
+     * A success always holds at least one direction.
+     */
+    suspend fun getPathOptions(
+        selection: LocationSelection,
+        maxOptions: Int = DEFAULT_MAX_PATH_OPTIONS
+    ): Result<List<DirectionsQuery.Direction>> {
+        // Checked up front so that a bad limit is not mistaken for an empty lookup.
+        if (maxOptions < 1)
+            return Result.failure(IllegalArgumentException("maxOptions must be at least 1"))
 
         val pickUpLocation = selection.pickupLocation
         val pickUpLat = pickUpLocation?.latitude
@@ -55,9 +76,11 @@
             dropOffLat,
             dropOffLong,
         ).fold(
-            // Only the first direction is used; an empty list counts as a failure.
+            // Directions beyond maxOptions are dropped; an empty list counts as a failure.
             onSuccess = { directions ->
-                directions.firstOrNull()?.let { Result.success(it) }
+                directions.take(maxOptions)
+                    .takeIf { options -> options.isNotEmpty() }
+                    ?.let { Result.success(it) }
                     ?: Result.failure(IllegalArgumentException("Failed to process success as mapping resulted in null. "))
             },
             onFailure = { Result.failure(it) }
